The document list tells its listener that it has closed even when it was already closed, so a user without edit permission or documents triggers the same false notification on every refresh. The listener should hear about a close only when the list actually closes.

hideDocList resets the button icon, sets docListView to GONE and then calls listener.onVisibilityChanged(false) whenever a listener is set. It never looks at whether the list was open. updateVisibility calls it each time the button ends up GONE, and the comment there already admits that the listener can receive repeated false notifications. The callback is named for a change, yet it fires when nothing changed.

I want the decision inside hideDocList, not in updateVisibility. A check around the call in updateVisibility would quiet that one path and leave any other caller of hideDocList with the same problem. The method has to read the visibility before it sets GONE, because afterwards the answer is always the same. The icon reset and the setVisibility call can stay unconditional: they are harmless to repeat, and they keep the button and list in a known state.

Take authTeacher false with the list already GONE. Today updateVisibility hides the button, hideDocList runs and the listener gets false; a second update sends false again. With the new condition neither update sends anything. If the list is VISIBLE when permission goes away, the listener gets false once, as it does now, and the next update is silent. I compare against GONE, so a list that is INVISIBLE still counts as not yet closed and reports when it is hidden. A listener that calls hideDocList from inside its own callback also finds the list GONE and is not notified again.

The activity registers a DocListener on this view, so it will notice fewer false calls. It probably only mirrors the list's state, but I should check that it does not depend on a first false to set itself up. The comment in updateVisibility has to change too, since its claim about repeats stops being true. A test should pin down one false per real close and none when the list is already hidden.

@@ -144,8 +144,8 @@
      */
     public void updateVisibility() {
         // Example: authTeacher true but no documents gives GONE, so hideDocList runs. It runs on
-        // every such update even when the list is already hidden, so the listener can receive
-        // repeated false notifications.
+        // every such update, but it notifies the listener only when the list was still open, so
+        // repeated updates stay silent.
         docListButton.setVisibility(authTeacher && docListView.hasDocs() ? VISIBLE : GONE);
         if (docListButton.getVisibility() == GONE) {
             hideDocList();
@@ -154,11 +154,16 @@
 
     /**
      * 隐藏文档列表
+     * <p>
+     * Safe to call when the list is already hidden: the listener hears false only when this call
+     * actually closes the list.
      */
     public void hideDocList() {
+        // Read before hiding, because afterwards the list is always GONE.
+        boolean wasOpen = docListView.getVisibility() != View.GONE;
         docListButton.setImageResource(R.mipmap.menu_doc_list);
         docListView.setVisibility(View.GONE);
-        if (listener != null) {
+        if (wasOpen && listener != null) {
             listener.onVisibilityChanged(false);
         }
     }
